When a file conflict comes up, the dialog names the file but not its folder, although the folder is handed over with the name. Two files with the same name in different folders look identical. Show the folder in the dialog, so users know which file they are deciding about.

setMessage takes a filename and a folder, but its body only formats the filename into messageLabel. The folder is dropped without a trace. For a call with "notes.txt" and "/music/live", the format call receives only "notes.txt", and a second call with "notes.txt" and "/music/studio" produces exactly the same text. That is a poor basis for choosing between skipping and overwriting.

I could pass the folder as another argument to Message2.format, but that only helps if the message text has a slot for it, and translated texts would probably all need changing. A tooltip on messageLabel alone would be easy to miss. A separate folderLabel leaves the existing message as it is. contentPanel already uses MigLayout, so I can dock the label to the north, which puts it above the message without taking a cell in the grid that the other components share. I show the folder exactly as it is passed rather than building a path through java.io.File, because the conflict may involve a device whose separator differs from the local one.

Until now a null or empty folder has been harmless, since nothing reads it, and it has to stay harmless. In those cases the label is invisible, and hidemode 3 keeps it from taking space. A very long folder must not stretch the dialog, so the label stops at 420 pixels and its tooltip carries the full text. The label starts out hidden, so the dialog has to be packed again once there is a folder to show. That also fits the window to the new message text, and a caller that centres the dialog before setting the message may find it slightly off centre; that still has to be checked.

With the new lines, "/music/live" and "/music/studio" each appear above the same message, while null shows no folder line and triggers no repack. A test should pin down those cases along with the empty string, and a call with a folder followed by one with null, after which the label must be hidden again.

@@ -27,6 +27,7 @@
 public class FileConflictDialog extends JDialog {
     private final JPanel contentPanel = new JPanel();
     private JLabel messageLabel;
+    private JLabel folderLabel;
 
 	// The result
 	OverwriteChoice result = OverwriteChoice.NOTHING;
@@ -106,10 +107,20 @@
 	 * Set the filename
 	 * 
 	 * @param filename
-	 * @param folder
+	 * @param folder the folder to show with the filename, null or empty for none
 	 */
 	public void setMessage(String filename, String folder) {
 		messageLabel.setText(Message2.format(strings[35], filename));
+
+		// Show the folder above the message, when there is one
+		boolean hasFolder = folder != null && !folder.isEmpty();
+		folderLabel.setText(folder);
+		folderLabel.setToolTipText(folder);
+		folderLabel.setVisible(hasFolder);
+		if (hasFolder) {
+			// Make room for the folder line
+			pack();
+		}
 	}
 
 	// Return the result
@@ -157,6 +168,11 @@
 		messageLabel = new JLabel(Message2.format(strings[28], sourceDevice, destinationDevice));
 		messageLabel.setFont(new Font(strings[27], Font.BOLD, 11));
 		contentPanel.add(messageLabel, strings[18]);
+
+		// Folder of the file, docked above the message and hidden until it is set
+		folderLabel = new JLabel();
+		folderLabel.setVisible(false);
+		contentPanel.add(folderLabel, "north, wmax 420, gapbottom 5, hidemode 3"); //$NON-NLS-1$
 		
 		// Prompt
 		JLabel lblNewLabel1 = new JLabel(Message2.format(strings[16]));
